The saved status videos screen shows its grid in whatever order the file system lists the folder, walked backwards. That order is not guaranteed, so the newest video can land anywhere in the grid. The list is also built only once, when the screen is created. If the user goes to another screen, saves or removes videos there and comes back, the grid and the empty-folder message stay out of date until the screen is rebuilt. The screen should list saved videos newest first and show the folder's current contents whenever the user returns to it.

Right now `loadVideos` gets the folder contents with `listFiles` and walks the array from its last index down to zero. Each file over 1024 bytes whose path contains ".mp4" goes straight into `videoPaths`. The only ordering is the reverse of the listing order, and the existing comment already notes that the platform does not promise that order is sorted. So "reverse of listFiles" means nothing to the user. Sometimes it looks like newest first and sometimes it doesn't, depending on the storage and file system.

Two examples show the problem. Say the folder holds a.mp4 (2 KB, modified at 10:00) and b.mp4 (3 KB, modified at 11:00). If `listFiles` returns them as [a.mp4, b.mp4], the backwards walk gives [b.mp4, a.mp4], which happens to be newest first. If it returns [b.mp4, a.mp4], the grid shows [a.mp4, b.mp4] and the older video sits first. After the change, both listings give [b.mp4, a.mp4], because the order comes from the modification time and not from the listing.

The second gap is freshness. All the loading happens in `onCreate`: the folder path is built there, `loadVideos` runs once, and the adapter is created over `videoPaths`. Nothing reloads the list later. When the user leaves for another screen and comes back, the activity is only restarted, not recreated. A video saved in the meantime does not show, and a video deleted elsewhere still has a tile. The data and empty layouts also keep whatever state they had.

For ordering, I want newest first by `lastModified`, since that matches how people think about things they have just saved. I keep the existing filter exactly as it is, including the quirk that ".mp4" can appear anywhere in the path. I also keep the backwards walk, the `Log.d` call and the `System.out.println`. The loop now collects matching `File` objects into a local list. That list is sorted with `Collections.sort` and an anonymous `Comparator<File>`, which matches the anonymous-listener style the file already uses. The comparator is `Long.compare(second.lastModified(), first.lastModified())`, so later times come first. After sorting, the paths are copied into `videoPaths`. `Collections.sort` is stable, so two files with the same timestamp keep the order the backwards loop met them in. Ties therefore still behave as before. The loop's comment changes to say the backwards walk now only decides ties.

`lastModified` returns 0 for a file it cannot read. Such a file just sinks to the end of the grid instead of breaking the sort. The comparator calls `lastModified` several times per file. For a folder of saved status videos that cost is small, and caching timestamps would add complexity without need.

For freshness, I considered moving all loading into `onResume`. But the first `onResume` follows `onCreate` straight away, so the folder would be scanned twice, or only after the adapter already exists. More importantly, a test launches the activity and checks right away that `noDataLayout` is `VISIBLE` for a folder with nothing in it. That should keep holding no matter which lifecycle state the launch stops in. So I keep the first load in `onCreate` and override `onRestart`. That callback runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case, and it never fires on first launch. There it calls `loadVideos` on the same folder and then `adapter.notifyDataSetChanged()`. The adapter was given `videoPaths` itself and probably keeps that reference, so refilling the list in place and notifying is enough, without building a new adapter. To reuse the folder there, I keep the `File` in a new package-private field, `savedFolder`, instead of a local string.

Reloading means `loadVideos` must start from an empty list, or a restart would append every video a second time. So the clear of `videoPaths` moves into `loadVideos`. `onCreate` keeps clearing the static `VideoPaths.paths` just as before, and I reword its comment to say which clear happens where. I do not clear the static list again on restart, because nothing asks for that. Other code reading that list should see no new behaviour.

The visibility logic is duplicated today. The `files != null` branch and the `else` branch contain the same if/else on `videoPaths.size()`. Since the list is now always cleared first, the null-listing case always ends with an empty list. I can drop the duplicate and call one small helper, `updateEmptyState`, after the scan. It does exactly what both old copies did. The old comment about `listFiles` returning null for a missing or unreadable folder stays true. It now sits above the helper call and says the just-cleared list leads to the empty layout.

One edge case involves the adapter. It can hide `dataLayout` directly through the activity's field, probably when the last item is removed. That still works, because the field keeps its name and visibility. On the next restart, `updateEmptyState` sets both layouts from the real folder contents again, so any drift between the adapter's view and the folder gets corrected. If the folder disappears while the user is away, `listFiles` returns null, the list ends up empty, the grid is notified, and the empty layout shows. Before, this screen would have kept showing stale tiles in that case.

The header comment at the top describes `onCreate` clearing `videoPaths` and filling it once. That will no longer be accurate, so I rewrite it to say that `loadVideos` clears and refills the list newest first, and that the activity rescans when it is restarted.

The change needs imports for `Collections`, `Comparator` and `List` from `java.util`. `ArrayList` and `File` are already imported. Nothing public is renamed. The adapter is still built with the same arguments, and `dataLayout` and `noDataLayout` keep their names and public access, so the adapter and the test compile unchanged.

A test should pin down three things. First, a folder with two qualifying videos whose modification times are set explicitly comes out newest first, whatever order they were created in. Second, a 500-byte .mp4 and a .mov are still left out. Third, after the activity is stopped, a new video is written and the activity is restarted, the list holds the new path at position zero with no duplicates, and `dataLayout` is visible. The existing empty-folder check should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos in the folder_saved_name folder on external storage as a two-column grid.
- * onCreate clears the static VideoPaths.paths list and its own videoPaths, then fills videoPaths
- * through loadVideos. It then hands that list to SavedStatusAdapter along with the inherited ad
- * objects, with the activity itself acting as the adapter's DataSource. loadVideos also switches
- * between the data and empty layouts.
+ * onCreate clears the static VideoPaths.paths list, then fills videoPaths through loadVideos, which
+ * clears it first and lists the videos newest first by modification time. It then hands that list
+ * to SavedStatusAdapter along with the inherited ad objects, with the activity itself acting as the
+ * adapter's DataSource. loadVideos also switches between the data and empty layouts. When the
+ * activity is restarted after another screen, it rescans the folder and refreshes the grid.
  */
 package com.quadatia.maker;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SavedStatusVidsActivity extends AdNetworkActivity implements SavedStatusAdapter.DataSource{
 
@@ -32,6 +36,7 @@
     SavedStatusAdapter adapter;
     RecyclerView recyclerView;
     public RelativeLayout dataLayout, noDataLayout;
+    File savedFolder;
 
     @Override
     public void onBackPressed() {
@@ -56,14 +61,14 @@
         });
         titleView.setText("Status Video");
 
-        // Clearing keeps entries from an earlier visit out of the grid; VideoPaths.paths is
-        // static, so this also empties it for any other reader.
+        // VideoPaths.paths is static, so clearing it here also empties it for any other reader.
+        // loadVideos clears videoPaths itself, which keeps entries from an earlier visit out of the grid.
         VideoPaths.paths.clear();
-        videoPaths.clear();
 
         String folderPath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.folder_saved_name);
+        savedFolder = new File(folderPath);
 
-        loadVideos(new File(folderPath));
+        loadVideos(savedFolder);
 
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -74,12 +79,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the folder may have gained or lost videos meanwhile,
+        // so rescan it and let the adapter redraw from the refilled list.
+        loadVideos(savedFolder);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadVideos(File savedDirectory) {
+
+        videoPaths.clear();
 
         File[] files = savedDirectory.listFiles();
         if (files != null) {
-            // Walks the listing backwards, so paths are added in reverse of listFiles order, which
-            // the platform does not guarantee to be sorted.
+            List<File> videos = new ArrayList<>();
+            // Walks the listing backwards, so files with equal modification times keep the reverse
+            // of listFiles order, which the platform does not guarantee to be sorted.
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File file = new File(path);
@@ -87,30 +104,39 @@
                 // Keeps files over 1024 bytes whose path contains ".mp4" anywhere: a 2 KB a.mp4
                 // qualifies, but a 500-byte a.mp4 or any a.mov does not.
                 if (file.length() > 1024L && file.toString().contains(".mp4")) {
-                    videoPaths.add(path);
+                    videos.add(file);
                 }
                 System.out.println(path);
             }
 
-            if (videoPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // listFiles returns null for a missing or unreadable folder; since onCreate has just
-            // cleared the list, this branch ends on the empty layout.
-            if (videoPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+            // Newest first by modification time; the sort is stable, so ties stay in the order
+            // the loop above met them.
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+
+            for (File video : videos) {
+                videoPaths.add(video.toString());
             }
         }
 
+        // listFiles returns null for a missing or unreadable folder; since the list has just
+        // been cleared, that case ends on the empty layout.
+        updateEmptyState();
+
+    }
+
+    private void updateEmptyState() {
+        if (videoPaths.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
